When a page of keyword results cannot be used, the result list only steps its page counter back in one case: a reply whose status is not 1. A reply that comes back empty, or one that fails to parse, leaves the counter pointing at the page that was never read. The next scroll then asks for the following page, so those results are silently skipped. A parse failure partway through the items also hands back a half-filled page. Every unusable reply should be handled the same way, so that the next load retries the same page. Totals should only change once a page has been read completely.

loadContentList fetches one page from the search service for the list's current page, using listView.getPage().getCurrentPage() and getPageSize(). It then parses the XML. On status 1 it reads maxpage and total, pushes maxpage into the list's counter and into the static maxPage, and walks the item elements into a fresh map. On any other status it calls listView.getPage().decrement() and returns the empty map.

That decrement tells me how the paging works. The list probably advances its counter before it asks for a page, and the failed-status branch undoes that advance so the same page gets requested again. The same reasoning applies to the other ways a load can fail, but none of them step back today.

The first gap is an empty reply. If HttpClient2.fetchHtml returns nothing, probably because of a network problem, the whole if (!AppUtils.isEmpty(content)) block is skipped and an empty map comes back with the counter untouched. The second gap is an exception. Anything thrown from builder.parse, or from inside the item loop, lands in the catch block. That block only logs. Per the method's own Javadoc, it then returns "whatever items were added before the failure", and the counter is again untouched.

Take page 3 on a flaky connection. Today the reply is empty and the method returns an empty map with the counter still at 3. The next load advances to 4, and page 3 is never shown. A second case: page 3 comes back with ten items, and something throws while handling the item at index 6. Today six items are returned, the counter stays at 3, and the totals have already been overwritten from this reply. The remaining four items of page 3 are never fetched again.

I want one rule. A page counts as loaded only when its reply was read to the end with status 1. In every other case after a fetch, the counter steps back once and the method returns an empty map.

The cleanest way to get that is a single local flag. I call it pageLoaded, it starts false, and the status-1 branch sets it after the item loop finishes. At the end of the method, a single check decrements the counter and returns a new empty map when the flag is still false. That one check covers the empty reply, the failed status and the exception path together, so I remove the decrement from the else branch. Keeping it there as well would step the counter back twice for the same failure.

I considered adding a decrement in three separate places: the missing else of the isEmpty check, the existing else, and the catch. It would work, but the catch could then fire after the else branch has already decremented if is.close() ever threw. One flag checked once cannot double-count. The else branch also disappears entirely, since with status not 1 nothing is added and the flag stays false.

Next are the totals. Today total, listView.getPage().setTotalPage(maxpage) and the static maxPage are all written before the first item is parsed. If the loop then throws, a reply that is about to be thrown away has already reshaped the pager. I read maxpage and total into locals at the top of the status-1 branch. They are written to the fields only after the loop completes, in the same spot that sets pageLoaded. Read correctly, the reply gives exactly the values it gives now. The only difference is that a reply that fails halfway no longer touches them.

The stop requests need care. The early check before any network work returns an empty map and stays as it is. No request was made, and whether the counter was advanced for it is unclear. The check inside the item loop also still returns immediately without decrementing. A stop probably goes together with the caller resetting the page, since MyMoveView calls getPage().reset() around a fresh refresh. Stepping back there could undo that reset, so I leave the decision to the caller. That remains to be checked if stop handling is ever revisited.

One side effect of deferring the totals follows from this. A stop in the middle of the loop now leaves total, the counter's total page and maxPage as they were, instead of taking them from the abandoned reply. Nothing is returned from that reply anyway, so this matches the rule that only a fully read page counts.

After the change, the empty-reply example gives an empty map and a counter of 2, so the next load asks for page 3 again. The failure at index 6 gives an empty map instead of six items, a counter of 2, and totals still holding their previous values. A clean page 3 with status 1 behaves exactly as today: all its items come back, total and the page totals come from the reply, and the counter stays at 3.

ContentLoadTask uses the returned map directly when online, and ContentHandler compares the current page against getTotalPage() and reads ContentListController.maxPage and contentMap.size(). None of those signatures change. Retrying a failed page with the totals left alone should make ContentHandler's last-page check see the same state it saw before the failed attempt. Decrementing from page 1 on an empty reply does whatever the failed-status path already does there, so no new edge appears at the first page.

Several comments become false and need to change. The Javadoc of loadContentList must drop the promise of partial results and say that every unusable reply steps the counter back. The comment on pageInfo currently says it is decremented when the status is not 1. The comment on maxPage says it stays -1 until a reply has been parsed, which should now read until a page has been read completely. The comment above the status-1 branch says maxpage is applied there, but that now happens after the loop. The class header should also mention the rollback.

A test should pin down five things. An empty fetch decrements the counter once and returns an empty map. A malformed XML body does the same. A status-0 reply still decrements exactly once, not twice. A valid reply whose loop is forced to throw partway returns an empty map and leaves total, the counter's total page and maxPage at their earlier values. A normal reply should still produce the same map and totals as today.

@@ -4,7 +4,8 @@
  * touch highlighter, then calls initView. initView reads the bundle, binds the title bar, sort
  * tabs and refreshable list, and gives the list a page counter. loadContentList builds the search
  * URL from the keyword, filter and sort fields plus the list's current page, parses the reply and
- * returns the items as a new map. The setters only change those request fields, so each change
+ * returns the items as a new map; when the page cannot be read it steps the page counter back and
+ * returns an empty map. The setters only change those request fields, so each change
  * takes effect on the next load.
  */
 package com.app.ui;
@@ -81,12 +82,13 @@
 	MyMoveView moveView;
 	/**
 	 * Shared with the list view: loadContentList reads its current page and page size, sets its
-	 * total page count, and decrements it when the status is not 1.
+	 * total page count once a page has been read completely, and decrements it whenever a fetched
+	 * page cannot be used (an empty reply, a status other than 1, or a parse failure).
 	 */
 	Counter pageInfo = new Counter();
 	/**
 	 * Static, so the last maximum page parsed by any instance seeds the next instance's counter in
-	 * initView; it stays -1 until a reply has been parsed.
+	 * initView; it stays -1 until a page has been read completely.
 	 */
 	public static int maxPage = -1;
 	private final byte statusCode = 0;
@@ -113,11 +115,15 @@
 	/**
 	 * Returns one page of results as a new map keyed by each item's id text, and never returns
 	 * null. An empty reply, a status other than 1, or a stop request gives an empty map. If
-	 * parsing throws, the exception is logged and the method returns whatever items were added
-	 * before the failure.
+	 * parsing throws, the exception is logged and an empty map is returned; items parsed before
+	 * the failure are dropped. In every case where a page was fetched but not read to the end
+	 * (other than a stop request), the page counter is stepped back once so the next load asks
+	 * for the same page again.
 	 */
 	OrderedHashMap loadContentList() {
 		OrderedHashMap tempMap = new OrderedHashMap();
+		// Set only after a status 1 reply has been read to the end.
+		boolean pageLoaded = false;
 		// Stop here, before any network work, if the list has been told to stop refreshing.
 		if (listView.isStopRefresh()) {
 			tempMap = new OrderedHashMap();
@@ -144,15 +150,14 @@
 				int status = AppUtils.toInt(AppUtils.getElementText(root,
 						"status"));
 				// On status 1, the reported maxpage becomes both this list's total page count and
-				// the static maxPage used by later instances.
+				// the static maxPage used by later instances, but only after every item has been
+				// read, so a reply that fails halfway leaves the totals as they were.
 				if (status == 1) {
 					listView.getPage().getCurrentPage();
 					int maxpage = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,
 							"maxpage")));
-					total = AppUtils.toInt(AppUtils.asString(AppUtils
+					int replyTotal = AppUtils.toInt(AppUtils.asString(AppUtils
 							.getElementText(root, "total")));
-					listView.getPage().setTotalPage(maxpage);
-					maxPage = maxpage;
 					NodeList items = root.getElementsByTagName("item");
 					for (int i = 0; i < items.getLength(); i++) {
 						// Checked for each item, so a stop request in the middle of parsing throws
@@ -231,15 +236,25 @@
 						content2.setUrl(url);
 						tempMap.put(author, content2);
 					}
-				} else {
-					// On a failed status the page counter is decremented and no items are added,
-					// so the map comes back empty.
-					listView.getPage().decrement();
+					// The whole page was read, so its totals are applied and its items kept.
+					total = replyTotal;
+					listView.getPage().setTotalPage(maxpage);
+					maxPage = maxpage;
+					pageLoaded = true;
 				}
+				// A failed status adds no items and leaves pageLoaded false, so the page is
+				// rolled back below like any other unusable reply.
 				is.close();
 			} catch (Exception e) {
 				Log.e("publicopinon", e.toString());
 			}
+		}
+		// An empty reply, a status other than 1 and a parse failure all mean the page that was
+		// asked for was not read. Step the counter back once so the next load asks for the same
+		// page again instead of skipping it, and drop any items parsed before a failure.
+		if (!pageLoaded) {
+			listView.getPage().decrement();
+			return new OrderedHashMap();
 		}
 		return tempMap;
 	}
